The live commentary list always shows every row it is given: batting tables, bowling tables, end-of-over summaries and individual commentary entries, all mixed together. Someone who only wants to read the commentary, or only wants the over summaries, has to scroll past everything else.

Let a screen choose which group of rows the list displays: everything, commentary together with over summaries, over summaries alone, or the batting and bowling tables alone. The choice must survive a live refresh, otherwise it would be lost whenever new data arrives. Screens that make no choice must keep seeing every row in the present order.

The adapter has a one-to-one relation between what it is given and what it shows. getItemCount returns mList.size, every bindData indexes mList with the adapter position, and getItemViewType does the same to read the type. There is no point at which a row can be left out, so a screen that wants fewer rows has to prepare a shorter list itself.

Filtering in the screens is possible but a poor fit. The rule that decides what kind a row is lives here, in the match on the type string, and it is exact and case-sensitive, with everything unrecognised falling to OTHER. A screen that filtered its own list would have to repeat those strings, and the copy could drift from this one. The adapter already knows the kinds, so the choice belongs here.

I offer four groups through an enum, RowFilter. ALL is the present behaviour. COMMENTARY keeps the OTHER and END_OF_OVER rows, because an over summary reads naturally between the entries around it. OVER_ENDS keeps only END_OF_OVER rows, and SCORECARD keeps the batting and bowling rows. Separate booleans for each kind would be more flexible, but they would allow combinations that make little sense, including one that hides everything. A public function taking the view-type integers would expose ids that are an internal matter of the adapter.

The main risk in this change is the meaning of a position. Once rows are hidden, the position the RecyclerView works with counts rows on screen and no longer equals the index in mList. If even one lookup kept using mList[position], a row could be bound with another row's data. I therefore send the four bindData methods and getItemViewType through one function, getRow, and getItemCount makes the same choice between the two lists.

Take a list of five rows whose types are "bat", "bowler", "ball", "end of over" and "ball", where "ball" simply stands for any type without a layout of its own. Today getItemCount gives 5, position 0 is the batting table and position 2 is the first commentary entry. Under ALL the new lines give exactly the same answers, because getRow reads mList[position] directly.

With COMMENTARY chosen, the same list gives a count of 3. Position 0 is now the row at index 2 of mList, position 1 is the end-of-over row at index 3, and position 2 is the last entry at index 4. Had the commentary holder kept reading mList[position], position 0 would have put the batting row into the commentary layout. OVER_ENDS gives a count of 1, and SCORECARD gives 2.

To make the filter and the drawing agree, I take the type match out of getItemViewType and into viewTypeOf, which works on a LiveScoreData instead of a position. getItemViewType then becomes viewTypeOf applied to getRow. The filter asks the same function, so a row with a null or unknown type counts as commentary when filtering, just as it maps to OTHER when drawn.

There are two ways to hold the filtered rows. Working them out on each lookup would mean scanning mList for every count and every bind, which is wasteful while scrolling. I keep the result in mFilteredRows instead and rebuild it only when the list or the filter changes. It holds references to the same LiveScoreData objects, so the batsmen and bowlers lists that reach the nested adapters are still the items' own.

I do not use mFilteredRows under ALL, and this is deliberate. mList is a public var and the adapter keeps the caller's own ArrayList, so a caller may change that list in place and then notify the adapter. That works today because getItemCount reads mList.size each time. If every screen went through a stored copy, such a caller would suddenly show old rows. Reading mList directly under ALL keeps that usage intact.

While another filter is active, an in-place change to the list does not show until updateList is called, and the comment on the filter function says so. That seems acceptable, since only a screen that opts in meets it, and updateList is already the way to hand over fresh data. The live score fragment creates this adapter with its list and refreshes it through updateList, so it would meet the requirement without any change.

The refresh must not undo the choice. updateList replaces mList and then calls applyFilter, which rebuilds the filtered rows with the current filter and redraws. If the five-row example is refreshed with a sixth row of type "ball" while COMMENTARY is active, the count goes from 3 to 4 and the tables stay hidden. Under ALL the same call stores an empty mFilteredRows and notifies, which has the effect updateList has now.

Choosing the filter that is already active returns early, because no row would change and a redraw would rebuild the nested adapters for nothing. For a real change I keep notifyDataSetChanged, as updateList uses it today. Computing finer notifications would need a dependable identity for each row, and nothing in these lines offers one. A filter that matches no rows gives a count of 0 and an empty list, and a screen that wants a message for that case can check getItemCount.

Callers are not disturbed. The constructor keeps its two parameters and mFilter starts as ALL, so both the fragment and the match commentary adapter, which builds this one with a context and a list, get every row as before. Offering the choice to the user, for instance with a row of chips, is a separate step in the screen. Two comments need mending as well: the header says bindData reads mList at the position, and the one on updateList says nothing about the filter.

A test should use the five-row list and check the count and the view type at each position for all four filters, with a null type included to confirm that it lands in COMMENTARY. It should also check that updateList keeps the filter, that going back to ALL restores all rows in order, and that a row added to the list in place is counted under ALL. Binding position 0 under COMMENTARY and checking that the layout receives the row from index 2 would pin down the position mapping, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * their batsmen or bowlers list through ScoreCardBatsAdapter or ScoreCardBowlerAdapter, while
  * end-of-over and all other items bind the whole item to a layout. getItemViewType turns the type
  * into a companion constant, and onCreateViewHolder uses the same constant to choose the binding
- * and holder class, whose bindData then reads mList at that position.
+ * and holder class, whose bindData then reads the row shown at that position. A screen can narrow
+ * the list to one group of rows with filterRows; until it does, every item of mList is shown.
  */
 package com.zalrinix.matches.matchDetails.adapter
 
@@ -64,8 +65,23 @@
         }
     }
 
+    // The group of rows on screen. The adapter starts by showing all of them.
+    private var mFilter = RowFilter.ALL
+
+    // The rows of mList that pass mFilter, in mList order. Left empty while mFilter is ALL,
+    // because mList is then read directly.
+    private var mFilteredRows: List<LiveScoreData> = emptyList()
+
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mFilter == RowFilter.ALL) mList.size else mFilteredRows.size
+    }
+
+    /**
+     * Adapter positions count the rows on screen, so they differ from the indexes of mList while
+     * a filter hides some rows. Every lookup by position has to go through here.
+     */
+    private fun getRow(position: Int): LiveScoreData {
+        return if (mFilter == RowFilter.ALL) mList[position] else mFilteredRows[position]
     }
 
     internal inner class MyViewHolderHeader(val mBinding: ItemMatchOverComentryHeaderBinding) :
@@ -75,7 +91,7 @@
          * of fields to the layout.
          */
         override fun bindData(position: Int) {
-            val data = mList[position]
+            val data = getRow(position)
             mBinding.mData = data
             mBinding.executePendingBindings()
         }
@@ -85,7 +101,7 @@
     internal inner class MyViewHolderCommentary(val mBinding: ItemMatchOverComentryBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            val data = mList[position]
+            val data = getRow(position)
             mBinding.mData = data
             mBinding.executePendingBindings()
         }
@@ -96,7 +112,7 @@
         override fun bindData(position: Int) {
             // Each batting row hosts its own nested list. A new adapter and LinearLayoutManager
             // are made on every bind, and the nested adapter is cleared when batsmen is null.
-            val list = mList[position].batsmen
+            val list = getRow(position).batsmen
             if (list != null) {
                 // The nested adapter receives the item's batsmen list itself, not a copy.
                 val mAdapter = ScoreCardBatsAdapter(mContext,  list)
@@ -114,7 +130,7 @@
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
             // Same pattern as the batting row, using bowlers. The nested adapter is cleared when bowlers is null.
-            val list = mList[position].bowlers
+            val list = getRow(position).bowlers
             if (list != null) {
                 val mAdapter = ScoreCardBowlerAdapter(mContext,  list)
                 mBinding.recyclerViewBowler.layoutManager =
@@ -128,9 +144,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getRow(position))
+    }
+
+    /**
+     * Used both to pick the layout of a row and to filter rows, so a row is always filtered as
+     * the kind it is drawn as.
+     */
+    private fun viewTypeOf(data: LiveScoreData): Int {
        // Matching is exact and case-sensitive: only "bat", "bowler" and "end of over" pick their
        // own layouts, and any other type, null included, maps to OTHER.
-       return when (mList[position].type) {
+       return when (data.type) {
             "bat" -> {
                 TYPE_BATSMAN
             }
@@ -158,11 +182,60 @@
     }
 
     /**
+     * The groups of rows a screen can choose from.
+     */
+    enum class RowFilter {
+        /** Every row of the list. */
+        ALL,
+
+        /** Commentary entries and end-of-over rows, without the batting and bowling tables. */
+        COMMENTARY,
+
+        /** End-of-over rows only. */
+        OVER_ENDS,
+
+        /** Batting and bowling tables only. */
+        SCORECARD
+    }
+
+    /**
      * Replaces the list reference and redraws all rows, which also rebuilds every nested batting
-     * and bowling adapter as those rows rebind.
+     * and bowling adapter as those rows rebind. The filter chosen with filterRows stays in force
+     * and is applied to the new list.
      */
     fun updateList(list: ArrayList<LiveScoreData>) {
         mList = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows that belong to the given group, in their usual order. While a filter
+     * other than ALL is set, changes made inside the list show up only after updateList.
+     */
+    fun filterRows(filter: RowFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        applyFilter()
+    }
+
+    private fun isShown(data: LiveScoreData): Boolean {
+        val viewType = viewTypeOf(data)
+        return when (mFilter) {
+            RowFilter.ALL -> true
+            RowFilter.COMMENTARY -> viewType == OTHER || viewType == END_OF_OVER
+            RowFilter.OVER_ENDS -> viewType == END_OF_OVER
+            RowFilter.SCORECARD -> viewType == TYPE_BATSMAN || viewType == TYPE_BOWLER
+        }
+    }
+
+    private fun applyFilter() {
+        mFilteredRows = if (mFilter == RowFilter.ALL) {
+            emptyList()
+        } else {
+            mList.filter { isShown(it) }
+        }
         notifyDataSetChanged()
     }
 }
